When the watched phone is an empty or blank string, the reset screen still builds the phone tip with no number in it. A blank phone even shows the line with an empty number. The tip should appear only when there is a real number to show, and without stray spaces.

Today the phone block in executeBindings reads viewModel.phone. It builds the tip text from resetpaypwd_phone_tips whenever phone is non-null. Visibility is decided separately, by phone != null && phone.length() > 0. These two conditions disagree. An empty string gets a tip with nothing in the number slot but is hidden. A string of spaces passes the length check, so the line is shown with only whitespace where the number belongs. The existing comment even admits the empty case builds text that is then hidden. A number with leading or trailing spaces is also shown as it arrives.

I want one notion of "there is a phone to show" to drive both the text and the visibility, so they cannot drift apart. A local hasPhone flag, computed once from the trimmed value, does that. It is better than patching only the visibility condition, because the text would still be built for a value nobody sees. It is also better than trimming inside the view model, which probably owns the observable for other uses, such as sending the code. When hasPhone is false, the text is passed as null, as the null-phone case already is. When it is true, the tip is formatted with the trimmed number.

Examples with the current lines: phone "" gives a tip with an empty number and setVisible false. Phone "   " gives a tip with blanks and setVisible true, so an empty-looking sentence shows. With the new lines, both give null text and setVisible false. Phone " 13800000000 " now shows the tip with "13800000000" instead of the padded value. A null phone or a missing view model behaves as before: null text and hidden. One change a caller could notice is that a whitespace-only phone no longer makes the line visible.

The listeners block and the 0x2-only path are untouched. The phone block still runs for any dirty bit, so a phone change still updates the line alone. A test should pin the three cases: blank hides with no text, padded shows trimmed, and a normal number shows unchanged. The class doc gains a sentence about when the tip appears, and the outdated comment about the empty-string case is replaced.

@@ -31,7 +31,8 @@
 /**
  * Resetting the trade password with the ID card's last six characters, an SMS code and the new
  * password twice. The view model reads the inputs itself; the phone the code goes to is observed,
- * and the buttons call onGetCode and onSubmit.
+ * and the buttons call onGetCode and onSubmit. The phone tip is shown, with the number trimmed,
+ * only while the phone holds at least one non-blank character.
  */
 public class AccountResetpaypwdActBinding extends ViewDataBinding {
 
@@ -188,6 +189,8 @@
         ObservableField<String> viewModelPhone = null;
         // Stays null with no view model, no phone field, or a field holding null.
         String phone = null;
+        // True only for a phone with at least one non-blank character.
+        boolean hasPhone = false;
         // Any bit runs this block. A lone phone change (0x2) runs only this one, because 0x2 & 0x5
         // is 0.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -201,11 +204,13 @@
             if (viewModelPhone != null) {
                 phone = viewModelPhone.get();
             }
-            // Until the phone arrives the line stays hidden.
-            ViewBindingAdapters.setText(this.phoneText, phone == null ? null : getRoot().getResources().getString(R.string.resetpaypwd_phone_tips, phone));
-            // Passed true only for a non-empty phone. With an empty string, the text is still
-            // built from resetpaypwd_phone_tips, but the line is passed false.
-            ViewBindingAdapters.setVisible(this.phoneText, phone != null && phone.length() > 0);
+            hasPhone = phone != null && phone.trim().length() > 0;
+            // Until a usable phone arrives the line stays hidden and carries no text, so an empty
+            // or blank phone never yields a tip with a missing number. The shown number is
+            // trimmed of surrounding spaces.
+            ViewBindingAdapters.setText(this.phoneText, hasPhone ? getRoot().getResources().getString(R.string.resetpaypwd_phone_tips, phone.trim()) : null);
+            // Text and visibility follow the same flag, so they cannot disagree.
+            ViewBindingAdapters.setVisible(this.phoneText, hasPhone);
         }
         // A new view model (0x1) or a full refresh (0x4) re-attaches the listeners; a phone change
         // alone leaves them as they are.
